The inspection list screen keeps the same per-type knowledge in several places. When a preset status is passed in, the chip label comes from two hand-written switch statements that repeat, word for word, the names already listed in the status picker's options. Renaming or adding a status means changing both, and they can drift apart. The success callback also repeats the same type check and DTO cast on the refresh path and the load-more path. The status names and the type-to-DTO mapping should each be defined once, with no change to requests, labels or list behaviour.

Today initData handles a preset formStatus before it builds statusList. For normal forms, request.type 1, it sets either formReviewStatus 2 (for status 3) or formStatus, then picks the chip text from a switch over 1 to 7. For exception forms, request.type 2, it sets errorStatus, picks the text from a second switch over 0 to 3, and clears showAll in case 1. Both switches hide cl_status in their default branch. A few lines further down, statusList is filled with OptionItemEntity entries that carry exactly the same ids and names: "未执行" to "作废" for type 1, and "作废", "待分配", "待处理", "已解决" for type 2.

So every status name is written twice, once as a switch case and once as a picker option. The picker listener already takes its chip text from statusList.get(index).itemName, so the options list is the real source of labels and the switches are a copy of it. If someone adds a status option and forgets the matching case, a screen opened with that preset hides its status chip instead of showing it. Nothing in the code keeps the two in step.

The fix I want is to fill statusList first and then look the preset status up in it. A small helper, indexOfStatus, walks statusList and returns the position of the option whose itemId matches, or -1. The chip gets that option's itemName when there is a match. When there is none, cl_status is hidden, which is what the default branches do now. The request-side work stays in its per-type branches, because it really does differ by type: formReviewStatus versus formStatus for type 1, errorStatus for type 2, and the showAll switch for exception status 1.

Moving the statusList block up is safe. It depends only on request.type, which is set at the top of initData, and on nothing the preset block writes. The preset block only reads statusList, and the use case is built after both, so the first getFormList still runs with the same request. statusList.clear() and the "全部" entry with id -1 move with the block, so the picker's contents and order do not change.

I checked the edge cases against the conditions as they stand. The preset block runs only when formStatus > 0, so the lookup never searches for 0 or -1. The "全部" entry can never match, and the type-2 "作废" option with id 0 is never reached by a preset. The old type-2 switch had a case 0 that could not be reached for the same reason. For type 1 with preset 3 the old code wrote "待复核" by hand, and the option with id 3 is also "待复核", so the label is the same. An unknown code such as 8 on a normal form still sets request.formStatus to 8 and hides the chip. An unknown exception code such as 4 still sets errorStatus 4 and hides the chip.

Two concrete cases. Take the tab built with type 2 (timeout). initData forces formStatus 5 and formIsTimeout 1, and request.type is 1. Today the switch hits case 5 and writes "异常完成". With the lookup, indexOfStatus(5) returns 5 (after "全部" and ids 1 to 4), and statusList.get(5).itemName is "异常完成". The request carries formStatus 5 in both versions. Now take an exception list opened with status 1 through the two-argument constructor. Today errorStatus becomes 1, showAll becomes false and the chip reads "待分配". After the change the type-2 branch still sets errorStatus 1 and, under its own check for 1 == formStatus, showAll false, and the lookup finds id 1 at index 2 and shows "待分配".

The second duplication is in succeed. The replace path and the append path each carry an if/else on request.type with the same cast, InspectionFormDtos for 1 and InspectionExcepFormDtos for 2, and differ only in calling setList or addData. I want a helper, pageListOf, that does the cast once and returns the page's list as a List<? extends InspectionFormBaseDto>, or null for any other type. succeed then calls setList or addData on that one list.

The adapter takes lists of both DTO kinds today, and getItem is assigned to an InspectionFormBaseDto, so its element type is probably InspectionFormBaseDto. Its setList and addData probably accept a collection of any subtype, which is how they take both dtos.list fields now. That should be confirmed at compile time. The list fields on the two DTO classes are probably typed lists of their own element class, which fit the wildcard return type.

I keep the null guard around setList and addData so a type other than 1 or 2 still does nothing to the adapter, as the old if/else chains did. finishRefresh, setNoMoreData and finishLoadMore stay outside the guard, exactly where they run now. The hasNextPage check after both paths does not change. The cast still happens inside succeed and before the adapter call, so a mismatch between request.type and the gateway's DTO still fails at the same point. The comment that explains this dependency moves onto the helper rather than being lost.

I considered also folding the type-1 status mapping, "3 means formReviewStatus 2", into one helper shared by initData and the picker. I am leaving it alone. The picker writes formStatus 0 and formReviewStatus 0 explicitly, while initData leaves formStatus unset for a preset 3. If formStatus is a boxed field, unset and 0 could be sent differently, and that would change what reaches the server. The status-label and DTO-cast duplications can be removed without that risk.

I also considered a map from type to a label table in place of the options list. statusList already exists, is already per type and already drives the picker's text, so using it as the single source adds nothing new. A separate table would only create a third copy.

Callers are unaffected. The main tab piece builds the list with types 0 to 4, and the single-list piece passes a type and a status. The constructors, getFormList and refresh keep their signatures and behaviour. Both helpers are private.

A test should pin down the chip text and the request fields for each preset. For request.type 1 that means formStatus 1 to 7, including 3 giving formReviewStatus 2 with formStatus untouched. For request.type 2 it means errorStatus 1 to 3, with showAll false only for 1. It should also check an unknown code on each type, which must hide cl_status, and that statusList holds the same entries in the same order as before. For succeed, a test should check that a first page replaces the list and a later page appends for both DTO kinds, and that the refresh and load-more finish calls fire as they do now.

@@ -179,73 +179,8 @@
                 request.createUserId = mUserInfo.getZysSupplierUserVo().getUserId();
             }
         }
-        if (formStatus > 0) {
-            if (1 == request.type) {
-                // For a preset status 3, formReviewStatus is set to 2 and formStatus is left
-                // unset.
-                if (3 == formStatus) {
-                    request.formReviewStatus = 2;
-                    tv_status.setText("待复核");
-                } else {
-                    request.formStatus = formStatus;
-                    switch (formStatus) {
-                        case 1:
-                            tv_status.setText("未执行");
-                            break;
-                        case 2:
-                            tv_status.setText("执行中");
-                            break;
-                        case 3:
-                            tv_status.setText("待复核");
-                            break;
-                        case 4:
-                            tv_status.setText("正常完成");
-                            break;
-                        case 5:
-                            tv_status.setText("异常完成");
-                            break;
-                        case 6:
-                            tv_status.setText("异常关闭");
-                            break;
-                        case 7:
-                            tv_status.setText("作废");
-                            break;
-                        default:
-                            // An unknown status code hides the status chip entirely.
-                            findViewById(R.id.cl_status).setVisibility(View.GONE);
-                            break;
-                    }
-                }
-            } else if (2 == request.type) {
-                // Exception forms carry the preset status in errorStatus instead of formStatus.
-                request.errorStatus = formStatus;
-                switch (formStatus) {
-                    case 0:
-                        tv_status.setText("作废");
-                        break;
-                    case 1:
-                        tv_status.setText("待分配");
-                        // Only status 1 also turns showAll off.
-                        request.showAll = false;
-                        break;
-                    case 2:
-                        tv_status.setText("待处理");
-                        break;
-                    case 3:
-                        tv_status.setText("已解决");
-                        break;
-                    default:
-                        findViewById(R.id.cl_status).setVisibility(View.GONE);
-                        break;
-                }
-            }
-            // A preset status locks the filter. initListener has already run, so setting the
-            // listener to null here removes the picker it attached, and the dropdown icon is
-            // hidden.
-            findViewById(R.id.cl_status).setOnClickListener(null);
-            findViewById(R.id.imageView3).setVisibility(View.GONE);
-        }
-
+        // The status options are built first, so a preset status can take its chip label from
+        // them.
         statusList.clear();
         statusList.add(new OptionItemEntity(-1, "全部"));
         if (1 == request.type) {
@@ -262,6 +197,38 @@
             statusList.add(new OptionItemEntity(2, "待处理"));
             statusList.add(new OptionItemEntity(3, "已解决"));
         }
+
+        if (formStatus > 0) {
+            if (1 == request.type) {
+                // For a preset status 3, formReviewStatus is set to 2 and formStatus is left
+                // unset.
+                if (3 == formStatus) {
+                    request.formReviewStatus = 2;
+                } else {
+                    request.formStatus = formStatus;
+                }
+            } else if (2 == request.type) {
+                // Exception forms carry the preset status in errorStatus instead of formStatus.
+                request.errorStatus = formStatus;
+                if (1 == formStatus) {
+                    // Only status 1 also turns showAll off.
+                    request.showAll = false;
+                }
+            }
+            // The chip shows the name of the matching status option. A status code with no
+            // option hides the status chip entirely.
+            int presetIndex = indexOfStatus(formStatus);
+            if (presetIndex >= 0) {
+                tv_status.setText(statusList.get(presetIndex).itemName);
+            } else {
+                findViewById(R.id.cl_status).setVisibility(View.GONE);
+            }
+            // A preset status locks the filter. initListener has already run, so setting the
+            // listener to null here removes the picker it attached, and the dropdown icon is
+            // hidden.
+            findViewById(R.id.cl_status).setOnClickListener(null);
+            findViewById(R.id.imageView3).setVisibility(View.GONE);
+        }
         mUseCase = new GetInspectionFormListUseCase(new HttpGetInspectionFormListGateway(), new GetInspectionFormListOutputPort() {
 
             @Override
@@ -278,27 +245,18 @@
             public void succeed(InspectionFormBaseDtos data) {
                 loadingDialog.remove();
                 if (data != null) {
+                    List<? extends InspectionFormBaseDto> pageList = pageListOf(data);
                     // A page value of 1 or less replaces the list and clears the no-more-data
                     // state, so load-more works again after an earlier last page.
                     if (request.start <= 1) {
-                        if (1 == request.type) {
-                            // The cast depends on request.type matching the DTO subclass the
-                            // gateway returns.
-                            InspectionFormDtos dtos = (InspectionFormDtos) data;
-                            mAdapter.setList(dtos.list);
-                        } else if (2 == request.type) {
-                            InspectionExcepFormDtos dtos = (InspectionExcepFormDtos) data;
-                            mAdapter.setList(dtos.list);
+                        if (pageList != null) {
+                            mAdapter.setList(pageList);
                         }
                         srl_inspection_record.finishRefresh(true);
                         srl_inspection_record.setNoMoreData(false);
                     } else {
-                        if (1 == request.type) {
-                            InspectionFormDtos dtos = (InspectionFormDtos) data;
-                            mAdapter.addData(dtos.list);
-                        } else if (2 == request.type) {
-                            InspectionExcepFormDtos dtos = (InspectionExcepFormDtos) data;
-                            mAdapter.addData(dtos.list);
+                        if (pageList != null) {
+                            mAdapter.addData(pageList);
                         }
                         srl_inspection_record.finishLoadMore(true);
                     }
@@ -428,4 +386,29 @@
         request.start = 1;
         getFormList();
     }
+
+    /**
+     * Position in statusList of the option with the given status id, or -1 when no option has it.
+     */
+    private int indexOfStatus(int statusId) {
+        for (int i = 0; i < statusList.size(); i++) {
+            if (statusList.get(i).itemId == statusId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The forms of one result page, cast to the DTO class for request.type, or null for any other
+     * type. The cast depends on request.type matching the DTO subclass the gateway returns.
+     */
+    private List<? extends InspectionFormBaseDto> pageListOf(InspectionFormBaseDtos data) {
+        if (1 == request.type) {
+            return ((InspectionFormDtos) data).list;
+        } else if (2 == request.type) {
+            return ((InspectionExcepFormDtos) data).list;
+        }
+        return null;
+    }
 }
